Leaving this screen for another one and coming back loses the user's place. Once the view is rebuilt and login succeeds, the base URL always opens, even if the user was several pages deep, and the earlier page history is gone. Returning should bring back the last page with its back history. If the system has recreated the screen, reopening the last page alone is enough. If the server answers a remembered page with an error, the start page should open instead. A first visit must still begin at the start page, and pull-to-refresh must keep working.

The screen treats every view creation as a first visit. onViewCreated calls loginIntoWebView, and when that succeeds onAuthorizationSuccess does one thing: it loads getBaseUrl() into b.webView. Nothing there asks whether this fragment has already shown something else.

The teardown side is the other half of the cause. onDestroyView passes b.webView to destroyAndClearCache and then calls super. The back-forward list lives inside that WebView, so it goes with it. The fragment object itself can outlive its view while another screen sits on top of it on the back stack, and the toolbar probably leads to such screens. That is the ordinary way a user loses their place here.

The odd part is that the fragment already knows where the user was. onPageFinished stores every finished address in lastVisitedUrl, and the field survives the view. It is described purely as a refresh aid, though, and the login callback ignores it. Take a user who goes from the base page to page A and then to page B, opens another screen and returns. Under the present lines lastVisitedUrl is B, yet the WebView loads the base page and its history holds nothing before that.

The smallest fix would be to load lastVisitedUrl in onAuthorizationSuccess. It puts B back on screen, but with an empty history, so a back press that used to lead to A would probably leave the screen. The platform has a direct answer: WebView.saveState writes the back-forward list into a Bundle and restoreState rebuilds it and loads the current entry. I take the history in onDestroyView just before the WebView is destroyed, hold it in a field, and hand it to the new WebView after login. For the same user, B comes back with A and the base page behind it.

Keeping the old WebView alive across view destruction is the other candidate, and I reject it. The WebView belongs to the binding and is deliberately destroyed with its cache cleared, so holding on to it would fight both the layout and that cleanup. A Bundle of history leaves the teardown as it is.

Rotation and process death are different, because the fragment object is replaced and its fields are lost. I could put the whole history Bundle into the saved instance state, but its size grows with browsing, and saved state travels through a transaction with a limited size that is shared with the rest of the activity. I therefore save only lastVisitedUrl there and read it back in onViewCreated when the field is still null. After a recreation the user at B gets B without the pages behind it, which is a fair trade against risking a crash on leaving the app.

The order in onViewCreated matters. The saved address has to be read before loginIntoWebView is called, because the success callback decides between the start page and the remembered page by checking whether lastVisitedUrl is null. On a true first visit there is neither a field value nor saved state, so the check gives null and the base URL loads just as it does now.

Remembering a page brings a failure the present code cannot have: the page may no longer be served. If B now answers with 404, the user would come back to an error page where today they get a working start page. WebViewClient reports such answers through onReceivedHttpError, so while a resume is in progress I note an error answer for the main frame. Images and scripts arrive in the same callback, which is why isForMainFrame has to be checked. When the page then finishes, onPageFinished forgets lastVisitedUrl and opens the base URL instead.

I let the rejected load finish before starting the next one, rather than calling loadUrl inside the error callback. This avoids a late finish of B being recorded as the current page after the fallback has begun. The early return also skips the hideLoading branch, so the spinner stays until the start page is ready. The visited preference is still set beforehand, as it is for every finished page. The rejected page does remain behind the start page in the history. Going back to it can show its error but cannot start a loop, because the resume flag is cleared by then.

Losing the connection is deliberately not treated as a rejection. When the device is offline the start page would fail as well, and swapping addresses would only throw away the user's place. In that case lastVisitedUrl keeps pointing at B, so a pull tries B again once the network is back.

The moments before a page is opened need care. If the user returns and leaves again before login completes, the new WebView is empty while the stored history is still waiting, and it must not be overwritten. If login fails, the WebView has already been destroyed and should not be asked for its state. One flag, reset in onViewCreated and set in onAuthorizationSuccess, covers both: history is taken only from a WebView that was actually told to open something. It is also skipped while lastVisitedUrl is null, so a half-finished fallback does not store the rejected page as the place to return to.

Both platform calls can return null on failure. A null from saveState leaves no stored history, and a null from restoreState leads to a plain load of lastVisitedUrl, so the worst outcome is the right page without its past. The stored Bundle is dropped as soon as it is used, which keeps an old history from being applied to a later view. Restoring expects a WebView with no pages of its own yet, and the spinner shown from view setup normally makes SwipeRefreshLayout ignore a pull until then. Whether the login presenter ever hides it earlier still has to be checked.

LetyBankHelpFragment extends this class, so it picks up the same behaviour. Each fragment instance has its own fields and its own saved state, so the help page and the main page cannot take each other's address even though they share a key. The new helpers are private and no existing signature changes, so the subclass should need no attention. Several comments do need it: those on the field, the spinner, the refresh and the file header still describe the base URL as the only thing that loads after login.

A test should pin down a first visit loading the base URL, and a return from page B showing B with A reachable behind it. It should recreate the fragment from saved state and expect B alone, then answer the remembered page with 404 and expect the base URL with the spinner visible until it finishes. A 404 on an image during a resume must change nothing. Finally, leaving before login completes and returning once more should still restore the original history, since that is the case most easily broken by a later change to the teardown.

@@ -2,8 +2,9 @@
  * Screen that shows a web page inside a WebView behind pull-to-refresh, with notification and help
  * actions in the toolbar. After injection, view setup installs a logging WebViewClient and shows
  * the spinner. onViewCreated then asks the auto-login presenter to log the WebView in: success
- * loads the base URL, while failure destroys the WebView and clears its cache. Each finished page
- * records that the section was visited, remembers its URL for refresh and hides the spinner. Back
+ * loads the base URL, or the page the user was on if the screen was shown before, while failure
+ * destroys the WebView and clears its cache. Each finished page records that the section was
+ * visited, remembers its URL for refresh and for returning, and hides the spinner. Back
  * presses walk the WebView history before going to the presenter.
  */
 package com.talritro.presentation.view.fragments;
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -50,10 +53,31 @@
     @Inject
     SpecialSharedPreferencesManager specialSharedPreferencesManager;
     /**
-     * Last URL whose load finished. Null until the first page completes, and refresh then falls
-     * back to the base URL.
+     * Key of lastVisitedUrl in the saved instance state.
+     */
+    private static final String STATE_LAST_VISITED_URL = "lety_bank_last_visited_url";
+    /**
+     * Last URL whose load finished. It outlives the view and is kept in the saved instance state.
+     * Null until the first page completes, and refresh then falls back to the base URL.
      */
     private String lastVisitedUrl;
+    /**
+     * Back-forward history of the previous WebView, waiting to be restored after login. Null when
+     * there is none.
+     */
+    private Bundle savedHistory;
+    /**
+     * True once the current WebView was told to open a page, so its history is worth keeping.
+     */
+    private boolean isPageRequested;
+    /**
+     * True while the remembered page is being reopened, until it finishes.
+     */
+    private boolean isResuming;
+    /**
+     * True when the server answered the remembered page with an error.
+     */
+    private boolean isResumeRejected;
     /**
      * Set by showLoading. onPageFinished hides the spinner only once this has been set.
      */
@@ -88,15 +112,33 @@
                 // Runs for every finished page, including reloads and in-page navigation, not only
                 // the first one.
                 specialSharedPreferencesManager.setLetyBankVisited(true);
+                if (isResumeRejected) {
+                    // The remembered page is no longer served. The spinner stays until the start
+                    // page finishes.
+                    lastVisitedUrl = null;
+                    openStartPage();
+                    return;
+                }
+                isResuming = false;
                 lastVisitedUrl = url;
                 if (isLoading) {
                     hideLoading();
                 }
             }
 
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images and scripts are reported here too, and they do not make the page
+                // unusable.
+                if (isResuming && request.isForMainFrame()) {
+                    isResumeRejected = true;
+                }
+            }
+
         });
-        // The spinner stays visible until the first onPageFinished, which comes after auto-login
-        // succeeds and the base URL loads.
+        // The spinner stays visible until a page finishes, which comes after auto-login succeeds
+        // and the start page or the remembered page loads.
         showLoading();
     }
 
@@ -108,7 +150,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isPageRequested = false;
+        // Read before login, whose success callback decides which page to open.
+        if (lastVisitedUrl == null && savedInstanceState != null) {
+            lastVisitedUrl = savedInstanceState.getString(STATE_LAST_VISITED_URL);
+        }
         webViewAutoLoginPresenter.loginIntoWebView();
+    }
+
+    /**
+     * Saves only the URL. The full history can grow too large for the saved instance state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_VISITED_URL, lastVisitedUrl);
     }
 
     @Override
@@ -156,12 +212,38 @@
 
     @Override
     public void onAuthorizationSuccess() {
+        isPageRequested = true;
+        if (lastVisitedUrl == null) {
+            openStartPage();
+        } else {
+            resumeLastPage();
+        }
+    }
+
+    private void openStartPage() {
+        isResuming = false;
+        isResumeRejected = false;
         b.webView.loadUrl(getBaseUrl());
     }
 
     /**
+     * Reopens the remembered page together with its history. Without a usable history only the
+     * page itself is loaded.
+     */
+    private void resumeLastPage() {
+        isResuming = true;
+        isResumeRejected = false;
+        Bundle history = savedHistory;
+        savedHistory = null;
+        // restoreState also loads the current entry of the history.
+        if (history == null || b.webView.restoreState(history) == null) {
+            b.webView.loadUrl(lastVisitedUrl);
+        }
+    }
+
+    /**
      * Reloads the page the user was on rather than the start page. For example, after browsing to
-     * a sub-page, a pull reloads that sub-page, while before any page finishes it loads the base
+     * a sub-page, a pull reloads that sub-page, while with no page remembered it loads the base
      * URL.
      */
     @Override
@@ -216,12 +298,27 @@
     }
 
     /**
-     * The WebView is destroyed and its cache cleared before the base class's teardown runs.
+     * The WebView is destroyed and its cache cleared before the base class's teardown runs. Its
+     * history is taken first, since it is lost with the WebView.
      */
     @Override
     public void onDestroyView() {
+        rememberHistory();
         destroyAndClearCache(b.webView);
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps a history that still waits to be restored if this WebView never got to open a page.
+     */
+    private void rememberHistory() {
+        if (!isPageRequested || lastVisitedUrl == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (b.webView.saveState(history) != null) {
+            savedHistory = history;
+        }
     }
 
     @Override
